The loader for unsent remnant document line items is harder to read than it needs to be. It builds each item by creating an empty object and then setting its fields one by one. It also closes the cursor twice, once inside the try block and again in finally. The loading code should state each row's mapping in one place and close the cursor exactly once, with the returned list unchanged.

Today getAllNewNotSendRemnantDocumentDetailsForDocIdForSend handles each cursor row in four statements. It calls the private no-argument constructor, assigns productId from the ProductId column, assigns quantity from the Quantity column, and adds the object to the list. The mapping from a row to an object is spread across those statements through direct writes to private fields. Nothing ties the two values to the act of creating the item. Cursor cleanup is also split. There is a cursor.close() at the end of the try block and another behind a null check in finally, so on a normal run the cursor is closed twice.

I want a private constructor that takes productId and quantity. The loop body then becomes a single add of a newly built item. I keep the no-argument constructor, because Gson may rely on it when it deserializes these objects, and I leave it unchanged. The other fields stay as they are: remnantDocID and sent keep their defaults, which matches the class comment saying the loader fills only productId and quantity. I also considered a static factory that reads the cursor directly. That would tie the model's construction to the cursor wrapper, and a plain two-argument constructor says enough. For cleanup, I drop the close inside try and let finally be the only place that closes the cursor, since it already runs on both the success and the error path. I add a short comment there. The constructor comment changes to the plural form, because it will no longer speak of a single constructor.

Some behaviour stays the same. The constructor arguments are evaluated left to right, so getString still runs before getFloat, as it does now. If either call throws, the item is never added, because the add happens only after both reads succeed. The catch block still prints the trace and the method still returns the rows gathered so far, so the method's documentation remains accurate. The close in finally behaves like the second close does today. That close already ran outside the catch, so an exception thrown by close is no more exposed than before. The only difference is that the redundant first call is gone. Callers receive the same RemnantDocumentsDetailsList, which is assigned to documentsDetails of the parent blob.

Take a row with ProductId "P1" and Quantity 2.5. Today it yields an item with productId "P1", quantity 2.5, remnantDocID null and sent 0. The cursor is closed in try and again in finally. Afterwards the item is identical and the cursor is closed once. For a document id with no unsent rows, moveToFirst returns false and both versions return an empty list. The difference again is the number of close calls, two today against one afterwards.

A test should load a document with two unsent rows and one sent row. It should check that only the two unsent items come back, in cursor order, with the right productId and quantity, and with remnantDocID left null.

@@ -30,10 +30,19 @@
     private int sent;
 
     /**
-     * The constructor is private, so instances are created only by the static loader in this
-     * class.
+     * The constructors are private, so instances are created only by the static loader in this
+     * class. The no-argument form leaves every field at its default.
      */
     private RemnantDocumentsDetailsBlob() {
+    }
+
+    /**
+     * Builds a line item from one row's ProductId and Quantity. remnantDocID and sent keep their
+     * defaults.
+     */
+    private RemnantDocumentsDetailsBlob(String productId, float quantity) {
+        this.productId = productId;
+        this.quantity = quantity;
     }
 
     /**
@@ -53,16 +62,15 @@
             // is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    RemnantDocumentsDetailsBlob blob = new RemnantDocumentsDetailsBlob();
-                    blob.productId = cursor.getString("ProductId");
-                    blob.quantity = cursor.getFloat("Quantity");
-                    blobList.add(blob);
+                    blobList.add(new RemnantDocumentsDetailsBlob(
+                            cursor.getString("ProductId"),
+                            cursor.getFloat("Quantity")));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The finally block is the single place the cursor is closed, on success and on error.
             if (cursor != null)
                 cursor.close();
         }
